The update dialog of the main screen is only half tested. The test reads the message and the negative label, then presses the positive button. The title and the positive label are never checked, and the config gives both the same text, so mixing them up would go unnoticed. Nobody presses "Later", and no case covers a config that does not ask for an update. Please cover all of this: every text must land in its own place, "Later" must close the dialog without opening anything, and status "0" must show no update dialog.

The present update test starts a local server, gives it a config with status "1", opens MainActivity and waits for the message "A new version is out". It then compares the negative button with "Later", presses the positive button and goes on to the started activity. That is one path through a dialog that offers the user two choices, and it only covers the config value that makes the dialog appear.

The weakest spot is the texts. The config sends "Update" as the title and "Update" again as positiveText, and the test asserts neither. If the screen put positiveText in the title and title on the button, the test would pass, because nothing reads those two views. Adding assertions alone would not cure this, since a swap of two equal strings cannot be seen. The title therefore has to become a different text, and I choose "New version", while the positive label stays "Update".

With the new values, a correct screen gives "New version" in the title view, "Later" on the negative button and "Update" on the positive one. A screen that swaps the title and the positive label gives "Update" where the test expects "New version", so it fails on the title assertion. With the present values the same swap yields "Update" in both places, and the test cannot tell.

To read the title I look up androidx.appcompat.R.id.alertTitle in the dialog. The test already casts the dialog to the androidx AlertDialog, so the id comes from a library in use. The Robolectric shadow of the dialog also offers a title, but a title set through the builder goes to the alert's own controller and not through Dialog.setTitle, so the shadow would probably hold nothing useful. Reading the view also checks what the user sees, in the same spirit as reading android.R.id.message for the message.

The second gap is the "Later" button. Its label is compared, but its effect is never exercised, so a wrong listener that sends the user to the store from both buttons would go unnoticed. The new case presses BUTTON_NEGATIVE, idles the main looper and expects two things: the dialog is no longer showing, and nextStartedActivity is null. The idle matters because an alert dialog posts its dismissal to the looper instead of finishing it inside performClick.

Null is the right expectation for the started activity and not too strict. The existing case takes the first started activity after pressing the positive button and expects the store link there, so opening the screen starts nothing before that. I assume that "Later" with negativeFlag "0" simply lets the user carry on. I keep negativeFlag at "0" in every case, because I would only be guessing at what another value should do.

The third gap is the status itself. Today only "1" is ever sent, so a screen that ignored status and always showed the dialog would pass. The new case sends "0" with all other fields unchanged, which leaves status as the only possible reason for a different outcome. For that broken screen, waitFor sees "A new version is out", returns true, and assertFalse fails. For a correct screen the message never comes up and the condition stays false until the time runs out.

Proving that something does not appear needs a time limit, and this case always spends all of it when it passes. I use 2000 ms, shorter than the 5000 ms allowed when the dialog is expected, because the server is local. The case has a limit: if the config took longer than 2000 ms to arrive, a wrongly shown dialog would be missed. It is still useful next to the "1" cases, which show that the same config does reach the screen. It also relies on waitFor returning false on a timeout instead of throwing, which its use inside assertTrue suggests but which should be confirmed.

Three cases now need the same server, permissions, bound music service and firstLaunch value. Copying that block twice would make it easy for the configs to drift apart, and the status comparison only means something if everything else is equal. So I move the setup into one private helper that takes the status and a block receiving the activity. The try and finally move with it, so the server is still stopped when an assertion in any case fails. Setting firstLaunch to true there matters as well, since it is set on the class and not on one activity, and an earlier case may have left it false.

A setup method with @Before would be the other obvious place, but the offline case points app.server at a port with nothing behind it and must not get a running server, and the status differs from case to case. The helper keeps the choice next to the assertions. The existing checks on the message, the "Later" label and the store link all stay. The opening comment of the file only describes the positive button, so it should also mention the negative button and status "0".

@@ -1,8 +1,9 @@
 /*
  * Tests two dialogs of MainActivity. With no active network it shows "No internet connection". A
  * local server's config with update status "1" brings up an update dialog whose texts come from
- * that config, and its positive button opens the store page for the app's package. Teardown stops
- * Koin and clears the app.server system property, which the first test sets.
+ * that config. Its positive button opens the store page for the app's package, while its negative
+ * button closes the dialog without opening anything. With status "0" no update dialog appears.
+ * Teardown stops Koin and clears the app.server system property, which the first test sets.
  */
 package com.elnotor.v4appprofree.utils
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,26 @@
     private fun latestText(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens the main screen against a local server whose config has the given update status, then
+     * runs [block] with it. All texts in the config differ, so a mix-up between them shows.
+     */
+    private fun withUpdateStatus(status: String, block: (MainActivity) -> Unit) {
+        val server = LocalServer.start()
+        // The server is stopped in finally, even when an assertion fails.
+        try {
+            server.config.set(JSONObject().put("update", JSONObject().put("status", status).put("title", "New version")
+                .put("message", "A new version is out").put("positiveText", "Update")
+                .put("negativeFlag", "0").put("negativeText", "Later")))
+            StartApp.grantPermissions()
+            StartApp.bindMusicService()
+            MainActivity.firstLaunch = true
+            block(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun withoutNetworkTheMainScreenShowsNoInternet() {
         System.setProperty("app.server", "http://127.0.0.1:1")
@@ -65,19 +88,12 @@
 
     @Test
     fun aConfigAskingForAnUpdateShowsTheUpdateDialogThatOpensTheStore() {
-        val server = LocalServer.start()
-        // The server is stopped in finally, even when an assertion fails.
-        try {
-            server.config.set(JSONObject().put("update", JSONObject().put("status", "1").put("title", "Update")
-                .put("message", "A new version is out").put("positiveText", "Update")
-                .put("negativeFlag", "0").put("negativeText", "Later")))
-            StartApp.grantPermissions()
-            StartApp.bindMusicService()
-            MainActivity.firstLaunch = true
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withUpdateStatus("1") { activity ->
             assertTrue(StartApp.waitFor({ latestText() == "A new version is out" }, 5000))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("New version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
             assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling the main looper lets the click's work run before the started activity is
             // read.
@@ -86,8 +102,27 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The store link is built from the activity's own package name.
             assertEquals("market://details?id=" + activity.packageName, opened.dataString)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theNegativeButtonClosesTheUpdateDialogWithoutOpeningTheStore() {
+        withUpdateStatus("1") { activity ->
+            assertTrue(StartApp.waitFor({ latestText() == "A new version is out" }, 5000))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The dialog posts its dismissal to the main looper.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aConfigWithUpdateStatusZeroShowsNoUpdateDialog() {
+        withUpdateStatus("0") {
+            // Only the status differs from the other cases. The wait gives the config time to arrive.
+            assertFalse(StartApp.waitFor({ latestText() == "A new version is out" }, 2000))
         }
     }
 }
